The long-text complication keeps a stale text layout after its bounds change or its image is removed. If text is set before the bounds, or the bounds are resized later, the lines stay split for the old width. Clearing the image leaves the text trimmed narrow and anchored where the image used to be. The layout should refresh right away in both cases, not wait for the next text update.

Text is only split across the two lines in `prepareText`, which measures widths with `calculateTextBounds` and then fills the lines. `setText`, `setTitle` and the non-null branch of `setImage` call `updateBounds` and then `prepareText`. `setBounds` calls only `updateBounds`, and its comment admits the text is not re-split. The null branch of `setImage` does nothing beyond dropping the model, and its doc comment says so.

Take `setBounds` first. If `setText("--")` runs while `boundsRect` is still empty, `updateBounds` produces a `boundsWidthWorldUnits` of 0. Both line widths therefore come out as 0 px, and the string is probably trimmed to little or nothing. A later `setBounds` with the real rect moves the anchors but keeps those trimmed lines until some other setter runs. The same happens on any resize: the split stays tied to the previous width. I will call `prepareText` right after `updateBounds` inside the changed-rect check, so an unchanged rect still costs nothing. `prepareText` clears both lines before refilling them, so calling it with an empty `combinedString` is safe, as the existing `setText("")` path already shows. I am assuming that bounds and text are set from the same thread, as they probably are.

Now the image. Take a LEFT layout with a bounds width of 1.0 world units, a 0.2 image and 0.05 padding. `updateBounds` puts the text X percent at 0.2 + 0.05 = 0.25, and `calculateTextBounds` gives each line 1.0 − 0.2 − 0.15 = 0.65. After `setImage(null, -1, null)`, the draw path takes the no-image branch and uses `soloNoIconTextPosType`, which is CenterXY. It centres the text on an anchor still computed from 0.25, so the text sits at a quarter of the width and is still trimmed to 0.65. With the change, the null path also runs `updateBounds`, which resets the LEFT/RIGHT text X percents to 0.5 now that `imageModel` is null. It then runs `prepareText`, which re-splits the text for 1.0 − 0.15 = 0.85.

In the null path I also zero `imageWidthWorldUnits` and `imageHeightWorldUnits`. `updateBounds` only refreshes them when a model exists, so without the reset they would keep the old image size and feed a stale `imageFraction`. I considered having callers follow `setImage(null, …)` with `setText`. That leaves correctness to every caller, though, and `setIcon(null, …)` goes through the same path. Moving `updateBounds`/`prepareText` after the if/else keeps the non-null behaviour exactly as it is, with the same order of calls, and covers both cases.

Edge cases: the burn-in model is independent and stays untouched. `context` may be null on the clearing path, and it is not used there. Both doc comments that described the old behaviour must be updated. A test should set text, then set bounds, and check that the split matches the new width. It should also set an image, then clear it, and check that the solo anchor returns to the bounds centre and the line width grows back to the image-free value.

@@ -656,11 +656,12 @@
 
     // set bounds rect -> bounds recalculated only when the rect changes
     public BaseLongTextRenderer setBounds(RectF boundsRect) {
-        // Recalculates only when the rect actually changes, but text is not re-split here, so new
-        // widths reach the lines on the next setText, setTitle or setImage.
+        // Recalculates only when the rect actually changes; the text is re-split right away so the
+        // lines follow the new widths without waiting for the next setText, setTitle or setImage.
         if (!this.boundsRect.equals(boundsRect)) {
             this.boundsRect.set(boundsRect);
             updateBounds();
+            prepareText();
         }
         return this;
     }
@@ -782,7 +783,8 @@
     /**
      * Frees the previous model's materials before replacing it. Style 1 loads the drawable, crops
      * it to a circle and wraps it in a unit quad; any other style builds an icon model. With a
-     * null image the model is cleared but bounds and text are not recomputed here.
+     * null image the model and its size are cleared, and bounds and text are still recomputed so
+     * the text takes back the space the image used.
      */
     public void setImage(Icon image, int imgStyle, Context context) {
         Model.deleteMaterials(imageModel);
@@ -800,10 +802,14 @@
             imageStyle = imgStyle;
 
             shouldTintIcon = true;
-
-            updateBounds();
-            prepareText();
-        }
+        } else {
+            // No image any more, so nothing should reserve room for one in the layout.
+            imageWidthWorldUnits = 0.0f;
+            imageHeightWorldUnits = 0.0f;
+        }
+
+        updateBounds();
+        prepareText();
     }
 
     /**
